Comparing two home cards does its most expensive work first. Cards that differ only in whether a subtitle shows, or in whether they have an extra icon or an action label, are told apart only after their text, icon and message have been compared in full. We want such differences to be noticed with as little work as possible, and icons compared only when nothing simpler settles the answer. For cards with text, icon and empty message set, equality results must not change, nor may any hash value. For cards missing one of those, the comparison may fail in different cases than today.

The equality method walks the fields in constructor order: text, icon, emptyMessage, extraIcon, emptyActionLabel, and finally showSubtitle. Each step returns false at the first mismatch, so the cost of telling two cards apart depends on how far down that list the difference sits. The order is the wrong way round for speed. The one field that needs no method call at all, the boolean, is checked last, and the icon, which is an object with its own equality, is checked second.

This matters because a home card's settings are a small value that gets built afresh: the lambda code constructs new HomeCardConfiguration instances, so the identity shortcut at the top of equals does not help when a rebuilt card is compared with an earlier one. Whether a given screen compares them on every refresh still has to be checked, but a value type with its own equality in UI code is probably compared often, and making that comparison cheap costs little.

Take two cards with text "Starred", the same icon, message "Nothing starred", no extra icon and no action label, where one has showSubtitle true and the other false. Today equals calls text.equals, icon.equals and emptyMessage.equals, then k.b for extraIcon and again for emptyActionLabel, and only then sees that the flags differ. That is five calls to reach false. With the flag checked first, the same pair yields false after one primitive comparison and no calls.

The same reasoning covers the two optional fields. Whether extraIcon and emptyActionLabel are set can be tested with plain null checks. If one card has an extra icon and the other has none, they cannot be equal, and today that is discovered only after three equals calls and one k.b call. Checking presence right after the flag settles it without a call. These checks do not replace the full comparison: when both sides have a value, or neither has, the fields still go through k.b further down. This relies on k.b answering false when exactly one argument is null, which is what the existing use for optional fields implies and probably how it behaves.

After the free checks I want the strings and then the icons. String.equals returns immediately for the same instance and rejects differing lengths without looking at characters, so its cost is well understood. The cost of comparing two Druid values is not something this class controls, and it is probably at least as high, so icon and extraIcon go to the end. For two cards that differ only in emptyMessage, the present order calls equals on text, icon and emptyMessage; the new order calls it on text and emptyMessage and never touches the icon.

There is a trade-off. Two cards whose only difference is the main icon are rejected today on the second call, and will be rejected on the fourth, after text, emptyMessage and emptyActionLabel. I accept that, because the extra steps are string comparisons, which are short when the strings are shared instances. Cards with different text still stop at the first call, with only three trivial checks ahead of it. Fully equal cards make the same six-field comparison as before, plus two null checks on each side, so the gain is all on the mismatch side.

I considered remembering the hash in a field and comparing hashes before anything else. That adds state to a class whose public fields are all final, and it would be safe only if an icon's hash never changes, which this class cannot promise. Reordering gives an early exit for the common mismatches with none of that risk. I also leave out an identity test in front of icon.equals: it would make two cards with a null icon compare as equal where they throw today, for very little gain.

For cards with the three required values set, the answer cannot depend on the order, because every field must still match. The order does show when text, icon or emptyMessage is null on the left-hand card, since those are called directly. A card with null text throws today against any other card; it will return false if the flags or the presence of an optional field differ. In the other direction, a null emptyMessage is reached before the icon, so a pair with equal text and different icons throws where it returned false. Such cards are already outside what equality expects, and the comments keep saying so.

The hash must not follow the new order. Its multiplications by 31 make the position of each field part of the result, so rearranging it would change every value. The two methods only have to agree on which fields count, and they still do. The class comment currently says both use the same order, which becomes false, so it needs rewording, and a short remark at the fold guards against someone aligning the two later.

A test should take a fully populated base card and vary one field at a time, asserting false in both directions, including null against set for extraIcon and emptyActionLabel. It should also assert that two separately built cards with the same values are equal and share a hash. To pin the purpose itself, an icon whose equality counts calls, if Druid allows one, would show a count of zero when only the flag or the message differs.

@@ -1,8 +1,9 @@
 /*
  * Holds the display settings of a home card: its text, icon, an optional extra icon, an
  * empty-state message, an optional empty-state action label, and whether a subtitle shows.
- * Equality checks all six fields in declaration order of the constructor and stops at the first
- * mismatch, and the hash folds all six together in the same order.
+ * Equality checks all six fields from cheapest to dearest (the subtitle flag, presence of the
+ * optional fields, the strings, then the icons) and stops at the first mismatch. The hash folds
+ * all six together in declaration order of the constructor.
  */
 package app.homecard;
 
@@ -38,28 +39,40 @@
             return false;
         }
         HomeCardConfiguration homeCardConfig = (HomeCardConfiguration) other;
-        // text, icon and emptyMessage are called directly, so equality expects them set; extraIcon
-        // and emptyActionLabel go through k.b instead.
-        if (!this.text.equals(homeCardConfig.text)) {
+        // The flag and the presence of each optional field need no call at all, so cards that
+        // differ there are told apart before any string or icon is compared.
+        if (this.showSubtitle != homeCardConfig.showSubtitle) {
             return false;
         }
-        if (!this.icon.equals(homeCardConfig.icon)) {
+        if ((this.extraIcon == null) != (homeCardConfig.extraIcon == null)) {
+            return false;
+        }
+        if ((this.emptyActionLabel == null) != (homeCardConfig.emptyActionLabel == null)) {
+            return false;
+        }
+        // Strings come next. text and emptyMessage are called directly, so equality expects them
+        // set; emptyActionLabel may be null on both sides and goes through k.b instead.
+        if (!this.text.equals(homeCardConfig.text)) {
             return false;
         }
         if (!this.emptyMessage.equals(homeCardConfig.emptyMessage)) {
             return false;
         }
-        if (!k.b(this.extraIcon, homeCardConfig.extraIcon)) {
-            return false;
-        }
         if (!k.b(this.emptyActionLabel, homeCardConfig.emptyActionLabel)) {
             return false;
         }
-        return this.showSubtitle == homeCardConfig.showSubtitle;
+        // Icons are left for last, when nothing simpler has settled the answer. icon is expected to
+        // be set as well; extraIcon may be null on both sides.
+        if (!this.icon.equals(homeCardConfig.icon)) {
+            return false;
+        }
+        return k.b(this.extraIcon, homeCardConfig.extraIcon);
     }
 
     @Override
     public final int hashCode() {
+        // The fold keeps the constructor's order, not the one equals uses: the position of a field
+        // is part of the value, so reordering here would change every hash.
         // Text enters first, then icon, each step scaled by 31: a text hash of 1 and an icon hash
         // of 2 give (2 + 1 * 31) * 31 = 1023 here.
         int hashCodeIcon = (this.icon.hashCode() + (this.text.hashCode() * 31)) * 31;
